RegistrationStepperAdapter stores its step list in a nullable, reassignable property, although the constructor only accepts a non-null list. As a result, getCount, getRegisterStepAt and getPositionOf all handle a missing list that cannot occur, and their comments describe that case as real. createStep also only forwards to a second function that does the mapping. Please simplify the adapter so that it states plainly that the list is always there and maps a position to its page in one place. Page order, counts, returned positions and thrown exceptions must stay the same, and existing callers must compile unchanged.

The constructor takes registerSteps as an ArrayList<RegisterStep>, which is a non-null type. The class then copies that parameter into a private var of type ArrayList<RegisterStep>?, and the initializer is the only place where I expect it to be assigned. Because the property is private, no other class can set it to null. The nullable type therefore describes a state that a constructed adapter never reaches.

That one declaration causes most of the clutter. getCount needs a safe call and a fallback to 0, getPositionOf needs a safe call and a fallback to -1, and getRegisterStepAt needs a null branch plus two uses of the !! operator. The comments repeat the idea: one says that a null list counts as zero steps, and another gives "there is no list" as a possible meaning of -1. A maintainer who reads this has to wonder when the list disappears, and the answer is never.

I fix this at the declaration and not in each function. If registerSteps becomes a private val declared in the primary constructor, the compiler guarantees what the null checks only guess at, and every fallback can go. Copying the property into a local variable in each function would remove the !! operators, but it would keep the misleading null case. The parameter keeps its name, type and position, so RegisterActivity, which constructs the adapter, still compiles as it is.

createStep has a related problem. It resolves the position and passes the result to createFragmentForRegisterStep, which consists of a single when expression. I let createStep hold that when directly, with getRegisterStepAt(position) as its subject. The when is still used as an expression without an else branch, so a new RegisterStep value still fails to compile until it gets a fragment. The comment that explains this moves to createStep, since it is worth keeping.

The bounds check in getRegisterStepAt needs more care, because it is not dead code. A position equal to or greater than the size throws an IllegalStateException without a message. Dropping the check would let the list throw its own index exception, and using check() would add a message to the exception. Either would be a visible difference, so I keep the explicit comparison and the bare throw. With the null branch gone, the function is one guard followed by one return, and a short comment can state which exception a position past the end produces.

Take the list [WELCOME, LOGIN, STRIPE]. Under the present code getCount evaluates registerSteps?.size ?: 0 and gives 3, and getPositionOf(RegisterStep.STRIPE) gives 2. Reading size and calling indexOf directly gives the same 3 and 2. For RegisterStep.ADDRESS, indexOf itself returns -1, so the Elvis fallback contributes nothing today, and the result stays -1. A position of 3 satisfies 3 >= 3 and throws IllegalStateException both before and after.

Two edge cases are worth checking. An empty list has size 0, so getCount returns 0 and position 0 still throws IllegalStateException. A negative position such as -1 passes the >= comparison today and fails inside the list access, and it will go on doing exactly that. I leave that alone, because a lower bound would change the exception type, and this work is not meant to alter behaviour.

There is one moment when the stored field really is null, namely while the superclass constructor runs, before the subclass property is assigned. If AbstractFragmentStepAdapter called getCount from its constructor, the present code would answer 0 and the simplified code would fail. A pager adapter constructor probably only stores the FragmentManager and the context, so I do not expect this to matter, but it should be confirmed against the library version in use. The property also keeps a reference to the same ArrayList and makes no copy, so a caller that changed the list later would see the same effect as before.

RegisterActivity compares getPositionOf results with the current stepper position and also uses one as the starting position, so that function matters most to callers. RegistrationTest already expects 5 for RegisterStep.STRIPE, and that expectation has to hold without being touched. A useful test would also pin down -1 for an absent step, the first index for a step that appears twice, a count of 0 for an empty list, and the IllegalStateException from createStep when the position equals the size. Those cases cover each branch that I rewrite, and all of them should give the same result on the present code.

@@ -26,19 +26,17 @@
 import com.stepstone.stepper.adapter.AbstractFragmentStepAdapter
 import com.stepstone.stepper.viewmodel.StepViewModel
 
-class RegistrationStepperAdapter(fm: FragmentManager, context: Context, registerSteps: ArrayList<RegisterStep>) : AbstractFragmentStepAdapter(fm, context) {
-
-    private var registerSteps: ArrayList<RegisterStep>? = registerSteps
-
-    override fun createStep(position: Int): Step {
-        return createFragmentForRegisterStep(getRegisterStepAt(position))
-    }
+class RegistrationStepperAdapter(
+    fm: FragmentManager,
+    context: Context,
+    private val registerSteps: ArrayList<RegisterStep>
+) : AbstractFragmentStepAdapter(fm, context) {
 
     /**
-     * The when has no else branch, so every RegisterStep value needs a branch here for the code to
-     * compile. Each call builds a new fragment.
+     * Each call builds a new fragment for the step at the position. The when has no else branch, so
+     * every RegisterStep value needs a branch here for the code to compile.
      */
-    private fun createFragmentForRegisterStep(registerStep: RegisterStep): Step = when (registerStep) {
+    override fun createStep(position: Int): Step = when (getRegisterStepAt(position)) {
         RegisterStep.WELCOME -> RegisterWelcomeFragment()
         RegisterStep.LOGIN -> RegisterLoginFragment()
         RegisterStep.PERSONAL_DATA -> RegisterBasicDataFragment()
@@ -50,10 +48,7 @@
         RegisterStep.PAYTM_VALIDATE -> RegisterPaytmValidateFragment()
     }
 
-    /**
-     * A null list counts as zero steps instead of failing.
-     */
-    override fun getCount() = registerSteps?.size ?: 0
+    override fun getCount() = registerSteps.size
 
     override fun getViewModel(@IntRange(from = 0) position: Int): StepViewModel {
         val builder = StepViewModel.Builder(context)
@@ -69,19 +64,20 @@
         return builder.create()
     }
 
+    /**
+     * A position past the end of the list throws an IllegalStateException.
+     */
     private fun getRegisterStepAt(position: Int): RegisterStep {
-        if (registerSteps == null) {
+        if (position >= registerSteps.size) {
             throw IllegalStateException()
-        } else if (position >= registerSteps!!.size) {
-            throw IllegalStateException()
-        } else {
-            return registerSteps!![position]
         }
+
+        return registerSteps[position]
     }
 
-    fun getPositionOf(registerStep: RegisterStep): Int {
-        // indexOf returns the first match, so if a step appears twice, its later position is never
-        // returned. -1 means either the step is absent or there is no list.
-        return registerSteps?.indexOf(registerStep) ?: -1
-    }
+    /**
+     * indexOf returns the first match, so if a step appears twice, its later position is never
+     * returned. -1 means that the step is absent.
+     */
+    fun getPositionOf(registerStep: RegisterStep): Int = registerSteps.indexOf(registerStep)
 }
